When connectivity drops, the receiver decides which snackbar to show and how to act on it, but it trips over several states. If the offline index files exist but are empty, unreadable, directories, or on unmounted storage, it still offers offline mode. A missing language value crashes the check. There is no guard for MainActivity being gone or having no content view. Tapping "JA" can kill the app without scheduling any relaunch. In all these cases it should show the right message or nothing at all, never crash, and never strand the user.

Today `showSnackbar` decides whether to offer offline mode by checking `index.exists() && list.exists()` on the two files in the hidden offline folder under `Environment.getExternalStorageDirectory()`. `exists()` is true for a zero-byte file, for a directory that happens to carry the name, and for a file the app cannot read. Once that check passes, the user sees "Keine Internetverbindung! Soll der Offlinemodus gestartet werden?". Accepting it kills the process and restarts into an offline mode that has nothing usable behind it. An interrupted download or a partly cleared folder is exactly how such files end up empty, so this is a realistic state, not a theoretical one.

The same condition calls `ThreadPoolAndBase.getLanguage().equals("DE")`, and the second branch does it again. If the language has not been set yet, that is a NullPointerException inside a broadcast receiver, which takes the app down on a plain connectivity change. Turning the comparison around to `"DE".equals(ThreadPoolAndBase.getLanguage())` costs nothing. A null language then simply counts as "not DE", so the user gets the English "Check your connection, please." text instead of a crash.

The snackbar is anchored with `MainActivity.acti.findViewById(android.R.id.content)` in three places. The receiver is created in MainActivity, but the static `acti` is a separate reference that can be null or point at a finishing activity when a broadcast arrives. `findViewById` can also return null before the content is set. `Snackbar.make` with a null view fails, so there is no safe way to show anything then. The right behaviour is to show nothing: the next broadcast, or the OK button, will try again. I will resolve the host view once at the top of `showSnackbar`, right after the existing "offline" preference early return, and use it for all three `Snackbar.make` calls. A small private helper reads `MainActivity.acti` into an `Activity` local, returns null if it is null or `isFinishing()`, and otherwise returns its content view. This needs an `android.app.Activity` import. `acti` is probably typed as MainActivity, which is an Activity subclass, so the assignment compiles.

For the file check I want one helper that answers whether the offline data is usable. First, external storage must be in `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only is enough, because offline mode only reads the lists. Second, both files must pass `isFile() && canRead() && length() > 0`. I am deliberately not parsing the files. Their format belongs to the offline mode itself and may be depended on elsewhere. Whether the content is well formed is that code's job. The receiver only has to avoid offering something that cannot possibly work.

I considered reading `Environment.getExternalStorageState()` only once in onReceive, but the file check only matters inside `showSnackbar`. Keeping it next to the file construction leaves onReceive untouched. I also considered dropping the redundant `!getBoolean("offline", false)` in the `else if`, since the early return already guarantees it. That is unrelated cleanup, so I leave it.

The "JA" handler has two weaknesses of its own. It uses `MainActivity.acti` again when the button is tapped, possibly long after the snackbar was shown, so the activity may have been replaced or cleared by then. The view that receives the click carries a context that is valid for as long as the snackbar exists. Using `view.getContext()` for the Intent, the PendingIntent and `getSystemService` removes that dependency. The second weakness is that `getSystemService(Context.ALARM_SERVICE)` may return null. The current code would then throw on `am.set`. If it somehow did not, `System.exit(0)` would end the app with nothing scheduled to bring it back. I will return early when `am` is null so the app keeps running; the snackbar dismisses itself on the action tap as usual. The existing comment about scheduling Splashscreen about 100 ms ahead and FLAG_CANCEL_CURRENT stays true, because the scheduling lines themselves do not change.

Two example inputs. In the first, DE is the language and IndexList.desire exists with length 0. The current lines offer offline mode. The new lines reject it at `length() > 0`, fall into the `else if`, and show "Bitte überprüfe dein Internet" with the OK action. In the second, the language is null and the files are missing. The current lines short-circuit on `index.exists()` being false, so the first condition survives. The `else if` then calls `getLanguage().equals("DE")` and throws. The new lines show "Check your connection, please."

A third case: `MainActivity.acti` is null when a disconnect broadcast arrives. Today `Snackbar.make` or `findViewById` throws. With the change, `showSnackbar` returns quietly. The `snackbar` field keeps whatever it held before, so onReceive's logic of not stacking snackbars is unaffected. If the field is still null, the next disconnect broadcast tries again.

The OK button's handler calls `showSnackbar(context)` recursively when still offline. That now resolves the host view again, which is what I want: if the activity went away in between, it shows nothing instead of crashing.

The header comment says the offer appears "when the offline index files exist and the language is DE". That is no longer accurate, so I will reword it to say the files must be readable and non-empty on mounted storage, and add that nothing is shown when MainActivity has no usable content view. The German block comment above the condition, "Wenn die Bilder vorhanden sind, wird der OfflineMode angeboten", gets a matching replacement so it does not keep describing the looser check.

Tests should pin down that a zero-length index or content list, a directory with either name, and unmounted storage all lead to the generic message rather than the offline offer. A null language should give the English text without throwing. A null or finishing `MainActivity.acti` should show nothing and leave `snackbar` unchanged. When a valid index and list exist and the language is DE, the "JA" offer should appear exactly as before.

Callers are not affected. MainActivity only constructs the receiver with the no-argument constructor. `onReceive` and the public `showSnackbar(Context)` keep their signatures, the new helpers are private, and the message texts, action labels, colours and the 123456 request code are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows or clears one indefinite Snackbar on MainActivity's content view as connectivity
  * broadcasts arrive. onReceive asks Connectivity.isConnected and either dismisses the held
- * snackbar or calls showSnackbar. showSnackbar does nothing while the "offline" preference is set.
- * When the offline index files exist and the language is DE, it offers to restart the app into
- * offline mode through Splashscreen; otherwise it asks the user to check the connection. The
- * snackbar field is shared across broadcasts so a visible one is not stacked.
+ * snackbar or calls showSnackbar. showSnackbar does nothing while the "offline" preference is set
+ * or while MainActivity is gone, finishing or has no content view to anchor on.
+ * When the offline index files are readable, non-empty files on mounted storage and the language
+ * is DE, it offers to restart the app into offline mode through Splashscreen; otherwise it asks
+ * the user to check the connection. The snackbar field is shared across broadcasts so a visible
+ * one is not stacked.
  */
 package wap.desireapps.com.whatsappprofilbilder.Helper;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -75,22 +78,36 @@
             return;
         }
 
+        /*Ohne sichtbare MainActivity gibt es keinen Platz für die Snackbar*/
+        final View hostView = getHostView();
+        if (hostView == null) {
+            return;
+        }
+
         /*Prüfen ob Bilder offline gespeichert sind*/
         File IndexLoc = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) +  "/.Offline/" );
         File index = new File(IndexLoc, "IndexList.desire");
         File list = new File(IndexLoc, "ContentList.desire");
 
-        /*Wenn die Bilder vorhanden sind, wird der OfflineMode angeboten*/
-        if (index.exists() && list.exists() && ThreadPoolAndBase.getLanguage().equals("DE")) {
-            snackbar = Snackbar.make(MainActivity.acti.findViewById(android.R.id.content), "Keine Internetverbindung! Soll der Offlinemodus gestartet werden?", Snackbar.LENGTH_LONG);
+        /*Nur lesbare, nicht leere Indexdateien zählen als vorhandene Bilder; dann wird der OfflineMode angeboten*/
+        if (isOfflineDataUsable(index, list) && "DE".equals(ThreadPoolAndBase.getLanguage())) {
+            snackbar = Snackbar.make(hostView, "Keine Internetverbindung! Soll der Offlinemodus gestartet werden?", Snackbar.LENGTH_LONG);
             snackbar.setAction("JA", new View.OnClickListener(){
 
                 @Override
                 public void onClick(View view) {
-                    final Intent i = new Intent(MainActivity.acti, Splashscreen.class);
+                    // The clicked view's context stays valid even if MainActivity.acti has been
+                    // replaced or cleared since the snackbar was shown.
+                    final Context host = view.getContext();
+                    final Intent i = new Intent(host, Splashscreen.class);
                     i.putExtra("offline" , true);
-                    PendingIntent pi = PendingIntent.getActivity(MainActivity.acti, 123456, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager am = (AlarmManager) MainActivity.acti.getSystemService(Context.ALARM_SERVICE);
+                    PendingIntent pi = PendingIntent.getActivity(host, 123456, i, PendingIntent.FLAG_CANCEL_CURRENT);
+                    AlarmManager am = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
+                    if (am == null) {
+                        // Without an alarm nothing would relaunch the app after System.exit,
+                        // so keep the app running instead of closing it for good.
+                        return;
+                    }
                     // Schedules Splashscreen with offline=true about 100 ms ahead, then
                     // System.exit ends the process so the alarm relaunches the app in offline
                     // mode; FLAG_CANCEL_CURRENT replaces any pending intent with request code
@@ -101,10 +118,10 @@
             }).setActionTextColor(Color.RED)
             .setDuration(Snackbar.LENGTH_INDEFINITE).show();
         }else if (!context.getSharedPreferences("offline", Context.MODE_PRIVATE).getBoolean("offline", false)){
-            if (ThreadPoolAndBase.getLanguage().equals("DE")) {
-                snackbar = Snackbar.make(MainActivity.acti.findViewById(android.R.id.content), "Bitte überprüfe dein Internet", Snackbar.LENGTH_LONG);
+            if ("DE".equals(ThreadPoolAndBase.getLanguage())) {
+                snackbar = Snackbar.make(hostView, "Bitte überprüfe dein Internet", Snackbar.LENGTH_LONG);
             }else{
-                snackbar = Snackbar.make(MainActivity.acti.findViewById(android.R.id.content), "Check your connection, please.", Snackbar.LENGTH_LONG);
+                snackbar = Snackbar.make(hostView, "Check your connection, please.", Snackbar.LENGTH_LONG);
             }
             snackbar.setAction("OK", new View.OnClickListener() {
                 @Override
@@ -123,4 +140,32 @@
 
     }
 
+    /**
+     * Returns MainActivity's content view to anchor the snackbar on, or null when the activity is
+     * gone, finishing or has no content view yet.
+     */
+    private View getHostView() {
+        Activity host = MainActivity.acti;
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Offline mode is only worth offering when external storage can be read and both index files
+     * are real, readable, non-empty files.
+     */
+    private boolean isOfflineDataUsable(File index, File list) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        return isReadableNonEmptyFile(index) && isReadableNonEmptyFile(list);
+    }
+
+    private boolean isReadableNonEmptyFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
